The merchant bill list only ever shows its first page. Reaching the bottom asks for nothing further, and a batch that arrives after the first page updates the footer state without its merchants being shown, so anyone with more merchants than fit on one page cannot reach the rest. Scrolling to the end should fetch the following page and add its rows below the existing ones, until a page comes back empty. If a further page cannot be loaded, the footer should say so and allow another attempt. The first page must behave as it does today.

The gap starts in setData. It looks at the batch, calls loadMoreEnd(true) for a null or empty one and loadMoreComplete() for any other, and then hands the batch to the adapter only when mPresenter.page equals 2. For any other counter value the rows are simply not used. The comment above that check even says so: for other values the method only updates the load-more state. The screen therefore speaks the vocabulary of paging without ever showing a second page.

The other half is in initViewListener. Once the RecyclerView has its adapter, the adapter gets a click listener for rows but nothing that asks for more data when the end comes into view. Both halves have to change together. A request without appending would fetch rows and drop them, and appending without a request would leave nothing to append.

The check against 2 tells me how the counter works: the presenter has probably already moved it past page one by the time it delivers that page. I keep that reading, so a counter of 2 still means the first page and still goes through setNewData, null included. Any other value now means a later page, and a non-empty batch goes through addData. Calling setNewData for every page would be shorter, but it would replace the earlier merchants with the latest ones, which is worse than what happens today.

To ask for the next page I use the adapter library's own setOnLoadMoreListener with the RecyclerView that is already at hand. The code already drives the load-more state with loadMoreEnd and loadMoreComplete, so the footer those calls were meant for finally has a trigger. A scroll listener on the RecyclerView would need its own position arithmetic and its own protection against repeated requests, both of which the adapter supplies. The listener calls mPresenter.loadList(), which takes no page argument. It probably reads the presenter's counter, and that is the one assumption I want to confirm in the presenter before relying on it.

Order matters inside setData. With a load-more listener registered, setNewData resets the adapter's load-more state, so a state set beforehand would be overwritten. I therefore put the rows in first and set the state afterwards. For a first page that is null or empty the adapter holds no rows, so there is no footer to update and the visible result stays the empty list.

Take a first batch of 20 merchants with the counter at 2, followed by a batch of 5 with the counter at 3. Under the present lines the first batch gives 20 rows, and the second only reaches loadMoreComplete(), so the list stays at 20. Under the new lines the second batch goes through addData and the list holds 25, with the first 20 untouched. If an empty batch follows with the counter at 4, both versions call loadMoreEnd(true). The new lines keep all 25 rows, and the footer disappears instead of asking again.

A failed page needs separate care, because the footer shows its loading state from the moment the adapter asks for more. If setData never comes, nothing would take it out of that state. I add a private flag, mLoadingMore, which the listener sets and setData clears. When loadListOver finds it still set, no batch arrived for the requested page, so it clears the flag and calls loadMoreFail(), which shows the failure footer and lets a tap ask again. Calling loadMoreFail() unconditionally in loadListOver would be wrong, since it would mark successful pages as failed too.

The flag also survives either order of the two callbacks. If setData runs first, loadListOver sees the flag cleared and only enables the empty view, as now. If loadListOver runs first, the footer is marked failed for a moment and setData then sets it to complete or ended. I still have to check that the presenter calls loadListOver on failure, and that a failed request does not advance its counter, since otherwise a retry would skip a page.

One cost is worth accepting. When the first page is too short to fill the screen, the footer is visible at once and one further request goes out, which ends the paging if it returns nothing. I also assume that each batch is a fresh list holding only its own page. If the presenter accumulated everything in one list, appending would duplicate rows, so that belongs on the same check. The pocket screen opens this list by passing only itself, and that call needs no change.

A test should pin down that a batch at counter 2 replaces the list and a batch at counter 3 extends it in order. It should also cover an empty later batch, which must keep the rows and end loading, and a loadListOver with no preceding setData, which must leave the footer failed after a next-page request but not after the first load.

@@ -1,6 +1,9 @@
 /*
  * Shows the merchant bill list: process starts a load through MerchantListPresenter, and setData
  * and loadListOver are the view callbacks that fill the adapter and update its load-more state.
+ * Reaching the end of the list asks the presenter for the next page, whose rows are appended; an
+ * empty page ends the paging, and a page that never arrives leaves a footer that can be tapped to
+ * try again.
  * Tapping a row opens MerchantBillActivity for that merchant. initView must bind this view to the
  * presenter before process runs.
  */
@@ -32,6 +35,11 @@
     val mPresenter = MerchantListPresenter()
 
     val mAdapter = MerchantBillInfoAdapter()
+
+    // True from the moment the footer asks for a further page until setData delivers it or
+    // loadListOver reports that the load ended without it.
+    private var mLoadingMore = false
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_merchant_bill_list
     }
@@ -44,17 +52,21 @@
     }
 
     override fun setData(data: ArrayList<MerchantListInfo>?) {
-        // A null or empty batch ends load-more; any other batch only marks the current load as
-        // complete.
+        mLoadingMore = false
+        // A page counter of 2 means that this batch is the first page, which replaces the list.
+        // Every later page is appended below the rows already shown.
+        if (mPresenter.page==2) {
+            mAdapter.setNewData(data)
+        } else if (!data.isNullOrEmpty()) {
+            mAdapter.addData(data)
+        }
+        // The load-more state comes after the rows, because setNewData resets it. A null or empty
+        // batch ends load-more; any other batch marks the current load as complete, so that the
+        // footer can ask for the next page.
         if (data.isNullOrEmpty()) {
             mAdapter.loadMoreEnd(true)
         } else {
             mAdapter.loadMoreComplete()
-        }
-        // Data is installed only when the presenter's page counter equals 2; for any other value
-        // this method only updates the load-more state.
-        if (mPresenter.page==2) {
-            mAdapter.setNewData(data)
         }
     }
 
@@ -62,6 +74,12 @@
         // Turns on the empty view only after loading ends, so an empty list is not shown as empty
         // while the first load is still running.
         mAdapter.isUseEmpty(true)
+        // The load ended but setData brought no batch for the requested page: show the failed
+        // footer instead of leaving it in its loading state.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
 
     }
 
@@ -76,6 +94,11 @@
         }
         val mRecyclerView=findViewById<RecyclerView>(R.id.merchant_bill_list)
         mRecyclerView.adapter=mAdapter
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        mAdapter.setOnLoadMoreListener({
+            mLoadingMore = true
+            mPresenter.loadList()
+        }, mRecyclerView)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Missing fields fall back to "", 0 and 0 before the detail page is opened.
